The card infusion recipe has two separate ideas of what counts as a valid grid. The part that works out the card insists on a full stack, matching materials and a known card id. The part that uses up ingredients checks none of that, so a partial stack, two unrelated items, or a material with no card would still be emptied out for nothing. Ingredients should be taken whole only when the grid really makes a card, and both answers should always agree. Which grids make which card must stay as it is, and the recipe stays switched off.

The recipe answers two questions about the same grid: which card it makes, and what it costs. Today findRecipeMatch answers the first and getRemainder answers the second, and each walks the slots with its own loop and its own counters. Nothing ties the two together. The first applies a strict set of layout rules, while the second only asks how many slots are occupied and whether one of them holds something other than a blank card.

That looser condition is the real fault. getRemainder clears materialSlot whenever totalNonEmpty is 1 or 2 and a non-blank stack was seen. It never looks at the count of the stack, never compares two materials with each other, and never asks whether the item has a card at all. It even counts blank cards into blankCardCount and then does nothing with the number, which suggests that a stricter check was meant to stand there.

Take a grid with a single stack of 10 oak logs, where the item's method_7882 value is 64. In findRecipeMatch the first layout needs 10 >= 64, which is false, and the other two layouts need one blank card, so the result is class_1799.field_8037. In getRemainder the same grid gives totalNonEmpty 1 and a materialSlot of 0 or more, so the slot is overwritten with class_1799.field_8037. Ten logs go and no card is made.

Two different materials side by side fare no better. findRecipeMatch stops as soon as method_31577 fails for the second stack. getRemainder sees totalNonEmpty 2, takes the later of the two slots as materialSlot, and clears it. A full stack of an item for which resolveCardIdFromItem returns null is a third case: it satisfies the layout, gets no card, and is cleared all the same.

The header comment says that matches returns false, so the recipe is switched off and this disagreement probably never reaches a player at the moment. It still matters, because getRemainder is public and whoever turns matching on later would inherit it. I leave the switch alone. A lone full stack is a grid that ordinary recipes may well claim too, so enabling the recipe is a gameplay decision that deserves its own discussion.

The direct remedy would be to copy the missing checks into getRemainder. I decide against that, because the layout rules are already repetitive: the first two layouts in findRecipeMatch carry the same full-stack test, the same id lookup and the same card creation, and the third repeats the last two of those. Another copy would make the two methods agree today and leave them free to drift apart again with the next change to a layout.

Calling findRecipeMatch from getRemainder and testing for an empty result is closer, but it is not enough. The result says that a card is made, not by which layout, and the nine-slot layout must not have a slot cleared. getRemainder would still have to scan for the material slot and count occupied slots by itself. It would also build a card stack only to throw it away.

So I want one reading of the grid that yields both facts. A small private record, Infusion, holds the card id and the slot whose whole stack is spent, with -1 for a layout that empties no slot. A private findInfusion produces it, or null when the grid makes no card. findRecipeMatch then only turns the id into a stack, and getRemainder only clears the slot it is told about. Null for no result is also what resolveCardIdFromItem already returns, so the convention fits.

Inside findInfusion the scan keeps its shape: blank cards are counted, the first other stack becomes the material, and a later mismatch ends the search. The one addition is that it remembers the slot where the material was found. The present getRemainder keeps the last non-blank slot and the new scan keeps the first, but in the layouts that clear anything there is exactly one non-blank slot, so the two choices coincide.

The rules then become two named conditions. smallLayout is a full stack together with either no blank card and one occupied slot, or one blank card and two occupied slots. nineSlotLayout is one blank card and nine occupied slots, still without looking at counts. I drop the separate test that the inventory has at least nine slots, since nine occupied slots cannot exist in a smaller one. After that there is a single id lookup, and a null id gives null whichever layout matched.

With the new code the 10 logs give fullStack false, so neither condition holds, findInfusion returns null and the logs stay put. For 64 oak logs in slot 0 and a blank card in slot 1, assuming the id resolves to oak_planks, smallLayout is true and the record holds oak_planks and 0. findRecipeMatch builds the same card as before, and getRemainder clears slot 0 as before. The blank card's slot is not touched by getRemainder, neither today nor afterwards.

Some edges are worth walking through. Two blank cards alone leave the material empty, so there is no infusion and nothing is cleared, as now. Two full stacks of the same material without a blank card fit no layout; today the later one is lost, and from now on both stay. One blank card with eight matching stacks yields a card id and a slot of -1, and the check clearedSlot() >= 0 in getRemainder keeps that grid untouched. The returned list is still sized to the input and filled with class_1799.field_8037.

There is one ordering point to respect. getRemainder now judges the grid by its counts, so it has to be called while the ingredients are still in full. Crafting code probably asks for the remainder before it takes one item from each slot, but that should be checked before matching is ever enabled. Within the method itself the reading finishes before the slot is cleared, so the method does not disturb its own decision. As far as I know, the mod class only touches SERIALIZER, which this leaves as it is.

A test should pin getRemainder down grid by grid: a partial stack, two different materials, two equal stacks without a blank card, and a full stack with no known card must all leave the input unchanged. A lone full stack, and a full stack beside one blank card, must lose exactly the material slot when the id resolves, and the nine-slot grid must lose none. The comments that credit findRecipeMatch with the layout rules and the null handling also need to name findInfusion, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Defines a recipe extending class_1852 that would turn a full stack of one material, with or
  * without a blank card, into a collectible card whose id comes from the material's registry path.
  * The overrides at the end pass matching, crafting and remainder handling to matches, craft and
- * getRemainder; matches returns false and craft returns class_1799.field_8037. findRecipeMatch
- * holds the layout rules, resolveCardIdFromItem the id lookup, and getRemainder clears the
- * material slot for the small layouts.
+ * getRemainder; matches returns false and craft returns class_1799.field_8037. findInfusion
+ * holds the layout rules that findRecipeMatch and getRemainder share, and resolveCardIdFromItem
+ * the id lookup. getRemainder clears the material slot only when a small layout makes a card.
  */
 package net.dalsavik.ancientcards.recipe;
 
@@ -46,9 +46,24 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * What a grid amounts to: the id of the card it makes, and the slot whose whole stack is
+     * spent on it, or -1 when the layout empties no slot.
+     */
+    private record Infusion(String cardId, int clearedSlot) {
+    }
+
     private class_1799 findRecipeMatch(class_8566 inventory) {
+        Infusion infusion = findInfusion(inventory);
+        if (infusion == null) return class_1799.field_8037;
+        return CollectibleCardItem.createCardStack(ModCardItems.COLLECTIBLE_CARD, infusion.cardId(), false);
+    }
+
+    // The one reading of the grid behind both result and remainder; null means it makes no card.
+    private static Infusion findInfusion(class_8566 inventory) {
         int blankCardCount = 0;
         class_1799 materialStack = class_1799.field_8037;
+        int materialSlot = -1;
         int totalNonEmptySlots = 0;
 
         // Blank cards are counted and the first other stack becomes the material; any later
@@ -61,76 +76,44 @@
                     blankCardCount++;
                 } else if (materialStack.method_7960()) {
                     materialStack = stack;
+                    materialSlot = i;
                 } else if (!class_1799.method_31577(materialStack, stack)) {
-                    return class_1799.field_8037;
+                    return null;
                 }
             }
         }
 
         // At least one non-blank stack is needed, so blank cards on their own give nothing.
-        if (materialStack.method_7960()) return class_1799.field_8037;
+        if (materialStack.method_7960()) return null;
 
         // Layout one is a lone material stack whose count reaches its item's method_7882 value,
-        // for example 64 of 64.
-        if (blankCardCount == 0 && totalNonEmptySlots == 1) {
-            int maxCount = materialStack.method_7909().method_7882();
-            if (materialStack.method_7947() >= maxCount) {
-                String cardId = resolveCardIdFromItem(materialStack);
-                if (cardId != null) {
-                    return CollectibleCardItem.createCardStack(ModCardItems.COLLECTIBLE_CARD, cardId, false);
-                }
-            }
-        }
+        // for example 64 of 64. Layout two is one blank card beside such a full material stack.
+        boolean fullStack = materialStack.method_7947() >= materialStack.method_7909().method_7882();
+        boolean smallLayout = fullStack
+                && ((blankCardCount == 0 && totalNonEmptySlots == 1)
+                || (blankCardCount == 1 && totalNonEmptySlots == 2));
 
-        // Layout two is one blank card beside such a full material stack.
-        if (blankCardCount == 1 && totalNonEmptySlots == 2) {
-            int maxCount = materialStack.method_7909().method_7882();
-            if (materialStack.method_7947() >= maxCount) {
-                String cardId = resolveCardIdFromItem(materialStack);
-                if (cardId != null) {
-                    return CollectibleCardItem.createCardStack(ModCardItems.COLLECTIBLE_CARD, cardId, false);
-                }
-            }
-        }
+        // Layout three is one blank card plus eight matching material stacks, and here stack
+        // counts are not checked; two blank cards fit no layout.
+        boolean nineSlotLayout = blankCardCount == 1 && totalNonEmptySlots == 9;
+        if (!smallLayout && !nineSlotLayout) return null;
 
-        // Layout three is one blank card plus eight matching material stacks filling a grid of at
-        // least nine slots, and here stack counts are not checked; two blank cards fit no layout.
-        if (blankCardCount == 1 && totalNonEmptySlots == 9 && inventory.method_5439() >= 9) {
-            String cardId = resolveCardIdFromItem(materialStack);
-            if (cardId != null) {
-                return CollectibleCardItem.createCardStack(ModCardItems.COLLECTIBLE_CARD, cardId, false);
-            }
-        }
+        String cardId = resolveCardIdFromItem(materialStack);
+        if (cardId == null) return null;
 
-        return class_1799.field_8037;
+        // The small layouts cost the whole material stack; layout three empties no slot.
+        return new Infusion(cardId, smallLayout ? materialSlot : -1);
     }
 
     // For the single-material layouts the whole material stack is consumed by clearing its slot.
     public class_2371<class_1799> getRemainder(class_8566 input) {
         class_2371<class_1799> remainder = class_2371.method_10213(input.method_5439(), class_1799.field_8037);
         
-        int totalNonEmpty = 0;
-        int blankCardCount = 0;
-        int materialSlot = -1;
-
-        // The last non-blank slot wins as materialSlot; blank cards are counted, but the clearing
-        // condition below ignores that count.
-        for (int i = 0; i < input.method_5439(); i++) {
-            class_1799 s = input.method_5438(i);
-            if (!s.method_7960()) {
-                totalNonEmpty++;
-                if (s.method_31574(ModCardItems.BLANK_CARD)) {
-                    blankCardCount++;
-                } else {
-                    materialSlot = i;
-                }
-            }
-        }
-
-        // Two blank cards with no material leave materialSlot at -1, so nothing is cleared, and
-        // the nine-slot layout is left untouched here.
-        if ((totalNonEmpty == 1 || totalNonEmpty == 2) && materialSlot >= 0) {
-            input.method_5447(materialSlot, class_1799.field_8037);
+        // A grid that makes no card keeps everything, and the nine-slot layout reports -1, so it
+        // is left untouched here too.
+        Infusion infusion = findInfusion(input);
+        if (infusion != null && infusion.clearedSlot() >= 0) {
+            input.method_5447(infusion.clearedSlot(), class_1799.field_8037);
         }
 
         // The list was filled with class_1799.field_8037 and is never changed, so every entry is
@@ -184,7 +167,7 @@
             default -> null;
         };
         // An unmapped path, or a mapped id missing from the registry, gives null, which
-        // findRecipeMatch treats as no result.
+        // findInfusion treats as no result.
         if (mapped != null && CardRegistry.getCard(mapped) != null) return mapped;
         return null;
     }
